In the activity feed, a review row puts the reader's whole note on screen with no limit set by the adapter, so one long note can push the neighbouring items far apart. A screen creating this adapter should be able to give a maximum number of lines for review notes. Longer notes are then cut with an ellipsis, and tapping a note switches between the short and full text. An opened note must stay open when its row scrolls away and back, and must not open another item's note. Screens that ask for no limit must behave exactly as today.

When a review row is bound, the present code takes the comment from getBookComment, and if it is not empty it calls setText on style14noteContext and makes the view visible. Nothing there concerns length. A remark of one sentence and an essay of several paragraphs go through the same two calls, and the adapter gives a screen no means to ask for anything shorter.

In a feed this matters because rows are meant to be skimmed. A cap belongs to the screen that shows the feed, since a compact profile page and a full activity page may reasonably want different values. So I want the number to come from whoever creates the adapter, and I want the absence of a number to mean precisely what happens today.

The constructor is the right place for it. It already receives the context, the refresh layout and the item layout id, and those are fixed there. A setter would allow the limit to change after some rows have been bound, and then I would have to undo the line limit and the tap handler on recycled views. With a final field there is no such transition. The three-argument constructor stays and delegates with 0, so existing creation code compiles and gets no limit.

Cutting the string itself before setText would be the other obvious route, but a character count says little about lines, which depend on width and font. TextView already knows how to do this: setMaxLines together with an END ellipsis. Opening the note is then only a matter of raising the maximum to Integer.MAX_VALUE, with no text to rebuild and no second copy of the comment to hold.

The delicate part is recycling. A holder that showed an opened note will later show another item, so the open state cannot live in the view. I keep it in the adapter as a set of the items whose notes are open, and each bind of a non-empty note sets the line limit from that set. The tap handler is also replaced on each of those binds, so it always refers to the item now on the row and not to the one the holder had before.

I considered keying that state by position, but positions shift when items are inserted or the list is reloaded, and the wrong note would then open. Keying by the bean is safer. I use an identity-based set because I do not want to depend on how DynamicBean defines equality: two items with the same content should still open separately. The consequence is that if a reload delivers fresh bean objects, their notes start short again, which seems acceptable. The set also keeps opened items reachable for as long as the adapter lives, but only the ones a reader has tapped open.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the adapter sets the text and shows the view with no cap of its own, so all 12 lines appear unless the row layout restricts them. Under the new lines the first bind finds the item outside the set and applies a maximum of 3, with an ellipsis at the end. A tap adds the item to the set and lifts the maximum, so all 12 lines show; a second tap removes it and returns to 3. If the row is recycled while open and the same bean is bound again, it comes back open.

With the same limit and a comment of 2 lines, the present lines and the new ones look alike, because 2 fits within 3. A tap still flips the stored state, but nothing visible moves. With a limit of 0, or a negative number, which I treat as no limit too, the new helper returns before touching the view, so neither the line count, the ellipsis nor the click handling changes. An empty comment never reaches the helper, since the view is hidden in the other branch.

There is one cost for screens that opt in. Installing a click handler makes the note itself clickable, so a tap on it no longer reaches any click handling on the row as a whole. That is inherent in letting the note respond to taps, and it does not affect screens that give no limit. Whether the note view in the row layout carries a single-line setting still has to be checked, because that could stop the text from wrapping even when it is open.

A test should bind a long note with a limit of 3 and check getMaxLines, then call performClick and check that the maximum is Integer.MAX_VALUE. It should next bind a different review to the same holder and expect 3, then bind the first one again and expect it open. A last case should use the three-argument constructor and confirm that the note's maximum is left as the layout gave it and that the view has no click listener.

@@ -34,7 +34,10 @@
 import com.igeek.hfrecyleviewlib.NestedRefreshLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All rows share one layout. Which block a row displays is decided on each bind, not by separate
@@ -50,6 +53,16 @@
      * created, which the constructor does.
      */
     public NestedRefreshLayout refreshLayout;
+    /**
+     * Most lines a review note shows before it is tapped open. Zero or less means no limit.
+     */
+    private final int noteMaxLines;
+    /**
+     * Items whose review note is open. Kept here and not in the holder, because holders are
+     * recycled. Compared by identity, so two items with equal content open separately.
+     */
+    private final Set<DynamicBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     /**
      * Non-static so its constructor can reach mContext and refreshLayout of the enclosing adapter.
@@ -139,8 +152,20 @@
         }
     }
 
+    /**
+     * Shows review notes without a line limit.
+     */
     public UserDynamicAdapter(Context mContext, NestedRefreshLayout refreshLayout, int item_id) {
+        this(mContext, refreshLayout, item_id, 0);
+    }
+
+    /**
+     * @param noteMaxLines most lines a review note shows until it is tapped, zero or less for no
+     *                     limit
+     */
+    public UserDynamicAdapter(Context mContext, NestedRefreshLayout refreshLayout, int item_id, int noteMaxLines) {
         super(item_id);
+        this.noteMaxLines = noteMaxLines;
         this.mContext = mContext;
         this.refreshLayout = refreshLayout;
     }
@@ -214,6 +239,7 @@
         // recycled row cannot keep an old note.
         if (!TextUtils.isEmpty(bean.getBookComment())) {
           holder.style14noteContext.setText(bean.getBookComment());
+          bindNoteLines(holder.style14noteContext, bean);
           holder.style14noteContext.setVisibility(View.VISIBLE);
         } else {
           holder.style14noteContext.setVisibility(View.GONE);
@@ -235,4 +261,33 @@
         }
     }
 
+    /**
+     * Applies the line limit to a review note and lets a tap switch between the short and the full
+     * text. Without a limit the view is left as the layout defines it.
+     */
+    private void bindNoteLines(final TextView note, final DynamicBean bean) {
+        if (noteMaxLines <= 0) {
+            return;
+        }
+        showNoteLines(note, expandedNotes.contains(bean));
+        // Replaced on every bind, so a recycled row toggles the item it shows now.
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotes.contains(bean);
+                if (expand) {
+                    expandedNotes.add(bean);
+                } else {
+                    expandedNotes.remove(bean);
+                }
+                showNoteLines(note, expand);
+            }
+        });
+    }
+
+    private void showNoteLines(TextView note, boolean expanded) {
+        note.setEllipsize(TextUtils.TruncateAt.END);
+        note.setMaxLines(expanded ? Integer.MAX_VALUE : noteMaxLines);
+    }
+
 }
